The three bottom sheet layouts each write out the whole low-level sequence that opens a composition node, once for the outer node and once for the inner one. That makes six copies of the same steps, and only the copies in one layout carry the comments that explain them. A correction to the order of calls or to the key hash has to be repeated six times, and a missed copy would break one sheet height only. Keep that sequence in one place, explained once, with every layout emitting exactly what it emits today.

The file opens six composition nodes: an outer and an inner one for each of the three layouts chosen from the ordinal of `height`. Each opening runs the same steps. It asks `f_2.a` for a policy, folds `composer.k()` into an `Int`, takes locals from `composer.m()`, materializes a modifier through `ComposedModifierKt.c`, checks `composer.j()`, calls `composer.A()`, and then stores the four values through `i3.a` and `g_2.D`. When I compare the six copies, the only input that really differs is the modifier.

The cause of the awkwardness is that nothing in the code says these copies must agree. The header comment speaks of one fixed sequence, and a comment in the ordinal 2 layout says that every node in this file keeps that order, but both are promises kept by hand. If someone swaps the locals and the policy in one copy, or changes the condition around `g_2.D` in another, the file still compiles. The fault then shows up in a single layout, which is an easy one to miss when checking by eye.

The explanations are uneven too. The ordinal 2 layout says what a null `composer.j()` does, what `composer.f()` decides and when the hash is written. The ordinal 1 and ordinal 0 layouts carry the same statements with none of that beside them, so a reader who starts there has to find the explained copy first and then convince himself that it matches.

I want a single private method, `openNode`, that takes the composer and a modifier, performs the sequence and returns with the node still open. Each layout then calls it twice. The existing comments move into the method almost unchanged, because they describe the steps and not any particular layout. The modifier remains an argument because that is where the layouts genuinely differ: the inner modifier in ordinal 1 comes from `columnScope.a` with true, while the one in ordinal 0 comes from the same call with false.

I considered a method that also closes the node, taking the body as a lambda. It would tie `composer.A()` and `composer.q()` together, which is attractive. However, the outer node encloses the header, the whole inner node and the footer, so the bodies of all three layouts would have to move into nested lambdas. That is a much larger disturbance for code whose call order matters. I prefer to leave `composer.q()` where it stands and to state the pairing in the method's documentation.

I also considered folding the header and footer blocks into shared methods. They look alike, but each layout passes its own keys to `composer.K`, such as -73317574 for the ordinal 1 header and -208983919 for the ordinal 0 header. Those keys must stay as they are, so a shared method would need them as parameters, and the call sites would become rows of bare integers. The node opening has no such per-layout constants, which makes it the clean part to share.

The order of evaluation needs care, since composer calls are positional. In every copy the modifier is already built before `f_2.a` runs, and it is only handed to `ComposedModifierKt.c` afterwards. Passing it as an argument keeps that: the argument is evaluated first, and then the policy, the key, the locals and the materialized modifier follow in the present order. The method must not call `composer.K` or `composer.E` itself, because an extra group would probably change the value that `composer.k()` returns as well as the slot positions.

The hash is the piece where a slip would be hardest to notice, so I check it with values. With a composite key of 0x0000000100000002, the present lines shift right by 32 to get 1, xor to 0x0000000100000003, and keep the low 32 bits, which gives 3. The shared method uses the same expression on the same `Long`, so it also gives 3. For a key of 0x0000000500000005, both give 0, because the two halves cancel in the low 32 bits.

The write condition is the second thing to preserve exactly. Suppose the hash is 3, `composer.f()` is false and `composer.v()` returns 3. The present lines skip `g_2.D`, and the new method skips it too. If `composer.v()` returns 0 instead, both call `g_2.D` with 3 as its first and third arguments. When `composer.f()` is true, the `||` short-circuits and `composer.v()` is not called at all. I keep the operands in that order, since reading a slot may well advance the composer.

The failure path stays the same as well. When `composer.j()` returns null, `invalidApplier()` runs and a `NullPointerException` is thrown before `composer.A()`. This holds for the outer and the inner node today, and it holds for both calls of the method. The only difference is one more frame in the stack trace, which I do not expect any code to depend on.

One small difference lies in how the companion values are read. Today each layout reads `ComposeUiNode.Companion.b`, `f`, `e`, `g` and `d` once for the outer node and reuses the locals for the inner node. With the method, they are read again for each node. These are probably constant values, in which case the second read yields the same instances. The arrangement and the alignment are likewise read inside the method, so the `startAlignment` local in `invoke` has no remaining reader and should go.

Some comments would become misleading if I left them alone. The note on closing order in the ordinal 2 layout pairs `composer.q` with "the outer composer.A", but `composer.A` no longer appears in that layout. It should name `openNode` as the other half of the pair. The header comment of the file should also say where the fixed sequence lives, so that the next reader looks there first and does not write a seventh copy.

As for tests, the useful thing to pin down is the sequence of composer calls rather than the rendered picture. A recording composer could run each of the three layouts and compare the calls, with their arguments, against what the present code produces, once with `composer.f()` true and once with it false and an equal stored hash. A further case should return null from `composer.j()` and expect the `NullPointerException` with no `composer.A()` recorded. Such a recorder may be laborious to build against this `Composer` type, and whether the project already has something like it still has to be checked.

Callers have nothing to adapt to. The method is private, the `invoke` signature does not move, and `content` still receives `columnScope` and 54 inside the inner node in every layout. The benefit is for maintenance: a later correction to the node sequence is made once and reaches all six nodes, and the layouts become short enough to compare by what actually distinguishes them, namely their modifiers and keys.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a modal bottom sheet as a Compose function object, picking one of three
- * layouts from the ordinal of height. Each layout emits an outer node and an inner node through
- * one fixed sequence: a policy from f_2.a, an Int hash folded from composer.k(), locals from
- * composer.m(), and a materialized modifier, all stored through i3.a and g_2.D. The optional
+ * layouts from the ordinal of height. Each layout emits an outer node and an inner node, and
+ * openNode opens both of them in one fixed sequence: a policy from f_2.a, an Int hash folded from
+ * composer.k(), locals from composer.m(), and a materialized modifier, all stored through i3.a and
+ * g_2.D. The layouts differ in their modifiers and group keys, not in that sequence. The optional
  * BottomSheetHeader goes into the outer node before the inner one is opened, content runs inside
  * the inner one, and the footer is invoked after content. Two layouts hand a remembered observer
  * to u0_2.a: BottomSheetSizeObserver writes into sizeState, and SheetOverflowObserver receives a
@@ -66,7 +67,6 @@
         // 2, so it is true; flags 18 gives false; flags 19 gives 19, so it is true again.
         if (composer.o(flags and 1, (flags and 0x13) != 18)) {
             val columnScope = p_2.a
-            val startAlignment = androidx.compose.ui.c_2.a_2.m
             val empty = androidx.compose.runtime.Composer.Empty
             val modifier = androidx.compose.ui.Modifier
             // Branches follow the declaration order of BottomSheetHeight
@@ -136,43 +136,7 @@
                     // InspectableValueKt.a and a fresh n1_2 on every pass, the same wrapping used
                     // in ordinals 1 and 0.
                     val outerModifier = ComposedModifierKt.a(rowModifier, InspectableValueKt.a, n1_2())
-                    val arrangement = androidx.compose.foundation.layout.b_2.c
-                    val outerPolicy = androidx.compose.foundation.layout.f_2.a(arrangement, startAlignment, composer, 0)
-                    val outerKey = composer.k()
-                    // Hash of the 64-bit composite key, as Long.hashCode()
-                    val outerKeyHash = (outerKey xor (outerKey ushr 32)).toInt()
-                    val outerLocals = composer.m()
-                    val outerMaterialized = ComposedModifierKt.c(composer, outerModifier)
-                    val constructor = ComposeUiNode.Companion.b
-                    // A null composer.j() ends the pass: invalidApplier runs and a
-                    // NullPointerException follows, before any node call.
-                    if (composer.j() == null) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.A()
-                    // When composer.f() is true, composer.C receives constructor; when it is
-                    // false, composer.n is called instead. The key-hash check below reads
-                    // composer.f() again.
-                    if (composer.f()) {
-                        composer.C(constructor)
-                    } else {
-                        composer.n()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.f
-                    // Policy and locals go through i3.a, the key hash goes through g_2.D, and the
-                    // modifier goes through i3.a last. Every node in this file keeps that order.
-                    i3.a(composer, setMeasurePolicy, outerPolicy)
-                    val setLocals = ComposeUiNode.Companion.e
-                    i3.a(composer, setLocals, outerLocals)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    // The hash is written when composer.f() is true or when the value from
-                    // composer.v() differs from it. An equal stored hash is left as it is.
-                    if (composer.f() || composer.v() != outerKeyHash) {
-                        androidx.compose.animation.g_2.D(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.d
-                    i3.a(composer, setModifier, outerMaterialized)
+                    openNode(composer, outerModifier)
                     if (hasHeader) {
                         composer.K(-1258392743)
                         val closeChanged = composer.J(onHeaderClose)
@@ -195,30 +159,7 @@
                         composer.K(-1269368169)
                     }
                     composer.E()
-                    val innerPolicy = androidx.compose.foundation.layout.f_2.a(arrangement, startAlignment, composer, 0)
-                    val innerKey = composer.k()
-                    // The same fold as the outer key. For innerKey = 0x0000000100000002, the shift
-                    // gives 1, the xor gives 0x0000000100000003, and toInt keeps the low 32 bits,
-                    // so the hash is 3.
-                    val innerKeyHash = (innerKey xor (innerKey ushr 32)).toInt()
-                    val innerLocals = composer.m()
-                    val innerMaterialized = ComposedModifierKt.c(composer, innerModifier)
-                    if (composer.j() == null) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.A()
-                    if (composer.f()) {
-                        composer.C(constructor)
-                    } else {
-                        composer.n()
-                    }
-                    i3.a(composer, setMeasurePolicy, innerPolicy)
-                    i3.a(composer, setLocals, innerLocals)
-                    if (composer.f() || composer.v() != innerKeyHash) {
-                        androidx.compose.animation.g_2.D(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    i3.a(composer, setModifier, innerMaterialized)
+                    openNode(composer, innerModifier)
                     // content receives columnScope (p_2.a), not the incoming scope, in all three
                     // layouts.
                     content.invoke(columnScope, composer, 54)
@@ -241,8 +182,8 @@
                     }
                     composer.E()
                     // Closing order: composer.E for the footer group, then composer.q for the
-                    // outer composer.A, then composer.E for key 1162591291. Each composer.A here
-                    // is matched by a later composer.q, and each composer.K by a composer.E, so
+                    // outer openNode, then composer.E for key 1162591291. Each openNode here is
+                    // matched by a later composer.q, and each composer.K by a composer.E, so
                     // moving or dropping one of them breaks that pairing.
                     composer.q()
                     composer.E()
@@ -257,33 +198,7 @@
                         InspectableValueKt.a,
                         n1_2()
                     )
-                    val arrangement = androidx.compose.foundation.layout.b_2.c
-                    val outerPolicy = androidx.compose.foundation.layout.f_2.a(arrangement, startAlignment, composer, 0)
-                    val outerKey = composer.k()
-                    val outerKeyHash = (outerKey xor (outerKey ushr 32)).toInt()
-                    val outerLocals = composer.m()
-                    val outerMaterialized = ComposedModifierKt.c(composer, rowModifier)
-                    val constructor = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.A()
-                    if (composer.f()) {
-                        composer.C(constructor)
-                    } else {
-                        composer.n()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.f
-                    i3.a(composer, setMeasurePolicy, outerPolicy)
-                    val setLocals = ComposeUiNode.Companion.e
-                    i3.a(composer, setLocals, outerLocals)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    if (composer.f() || composer.v() != outerKeyHash) {
-                        androidx.compose.animation.g_2.D(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.d
-                    i3.a(composer, setModifier, outerMaterialized)
+                    openNode(composer, rowModifier)
                     if (hasHeader) {
                         composer.K(-73317574)
                         val closeChanged = composer.J(onHeaderClose)
@@ -300,27 +215,7 @@
                     // Unlike ordinal 2, the inner modifier here comes from columnScope rather than
                     // from the incoming scope.
                     val innerModifier = columnScope.a(modifier.fillMaxWidth(1.0f), true)
-                    val innerPolicy = androidx.compose.foundation.layout.f_2.a(arrangement, startAlignment, composer, 0)
-                    val innerKey = composer.k()
-                    val innerKeyHash = (innerKey xor (innerKey ushr 32)).toInt()
-                    val innerLocals = composer.m()
-                    val innerMaterialized = ComposedModifierKt.c(composer, innerModifier)
-                    if (composer.j() == null) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.A()
-                    if (composer.f()) {
-                        composer.C(constructor)
-                    } else {
-                        composer.n()
-                    }
-                    i3.a(composer, setMeasurePolicy, innerPolicy)
-                    i3.a(composer, setLocals, innerLocals)
-                    if (composer.f() || composer.v() != innerKeyHash) {
-                        androidx.compose.animation.g_2.D(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    i3.a(composer, setModifier, innerMaterialized)
+                    openNode(composer, innerModifier)
                     content.invoke(columnScope, composer, 54)
                     composer.q()
                     // Same footer rule as ordinal 2. Key -80998568 serves both the empty header
@@ -362,33 +257,7 @@
                         InspectableValueKt.a,
                         n1_2()
                     )
-                    val arrangement = androidx.compose.foundation.layout.b_2.c
-                    val outerPolicy = androidx.compose.foundation.layout.f_2.a(arrangement, startAlignment, composer, 0)
-                    val outerKey = composer.k()
-                    val outerKeyHash = (outerKey xor (outerKey ushr 32)).toInt()
-                    val outerLocals = composer.m()
-                    val outerMaterialized = ComposedModifierKt.c(composer, rowModifier)
-                    val constructor = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.A()
-                    if (composer.f()) {
-                        composer.C(constructor)
-                    } else {
-                        composer.n()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.f
-                    i3.a(composer, setMeasurePolicy, outerPolicy)
-                    val setLocals = ComposeUiNode.Companion.e
-                    i3.a(composer, setLocals, outerLocals)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    if (composer.f() || composer.v() != outerKeyHash) {
-                        androidx.compose.animation.g_2.D(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.d
-                    i3.a(composer, setModifier, outerMaterialized)
+                    openNode(composer, rowModifier)
                     if (hasHeader) {
                         composer.K(-208983919)
                         val closeChanged = composer.J(onHeaderClose)
@@ -405,27 +274,7 @@
                     // columnScope.a gets false here, as in the non-half path of ordinal 2, but no
                     // top padding is ever added.
                     val modifier2 = columnScope.a(modifier.fillMaxWidth(1.0f), false)
-                    val innerPolicy = androidx.compose.foundation.layout.f_2.a(arrangement, startAlignment, composer, 0)
-                    val innerKey = composer.k()
-                    val innerKeyHash = (innerKey xor (innerKey ushr 32)).toInt()
-                    val innerLocals = composer.m()
-                    val innerMaterialized = ComposedModifierKt.c(composer, modifier2)
-                    if (composer.j() == null) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.A()
-                    if (composer.f()) {
-                        composer.C(constructor)
-                    } else {
-                        composer.n()
-                    }
-                    i3.a(composer, setMeasurePolicy, innerPolicy)
-                    i3.a(composer, setLocals, innerLocals)
-                    if (composer.f() || composer.v() != innerKeyHash) {
-                        androidx.compose.animation.g_2.D(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    i3.a(composer, setModifier, innerMaterialized)
+                    openNode(composer, modifier2)
                     content.invoke(columnScope, composer, 54)
                     composer.q()
                     // Same footer rule as the other layouts. Key -214650161 serves both the empty
@@ -461,4 +310,50 @@
             composer.B()
         }
     }
+
+    /**
+     * Opens one node carrying modifier and returns while it is still open, so whatever the caller
+     * emits next goes inside it. The caller must close it with composer.q(). No composer.K or
+     * composer.E is called here, so the caller's groups are the only ones around the node.
+     */
+    private fun openNode(
+        composer: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        val arrangement = androidx.compose.foundation.layout.b_2.c
+        val startAlignment = androidx.compose.ui.c_2.a_2.m
+        val policy = androidx.compose.foundation.layout.f_2.a(arrangement, startAlignment, composer, 0)
+        val key = composer.k()
+        // Hash of the 64-bit composite key, as Long.hashCode(). For key = 0x0000000100000002, the
+        // shift gives 1, the xor gives 0x0000000100000003, and toInt keeps the low 32 bits, so the
+        // hash is 3.
+        val keyHash = (key xor (key ushr 32)).toInt()
+        val locals = composer.m()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        // A null composer.j() ends the pass: invalidApplier runs and a NullPointerException
+        // follows, before any node call.
+        if (composer.j() == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.A()
+        // When composer.f() is true, composer.C receives the constructor; when it is false,
+        // composer.n is called instead. The key-hash check below reads composer.f() again.
+        if (composer.f()) {
+            composer.C(ComposeUiNode.Companion.b)
+        } else {
+            composer.n()
+        }
+        // Policy and locals go through i3.a, the key hash goes through g_2.D, and the modifier
+        // goes through i3.a last. Every node in this file is opened here, so all keep that order.
+        i3.a(composer, ComposeUiNode.Companion.f, policy)
+        i3.a(composer, ComposeUiNode.Companion.e, locals)
+        val setKeyHash = ComposeUiNode.Companion.g
+        // The hash is written when composer.f() is true or when the value from composer.v()
+        // differs from it. An equal stored hash is left as it is.
+        if (composer.f() || composer.v() != keyHash) {
+            androidx.compose.animation.g_2.D(keyHash, composer, keyHash, setKeyHash)
+        }
+        i3.a(composer, ComposeUiNode.Companion.d, materialized)
+    }
 }
